The client test only ever sends short, non-empty ASCII values, so it cannot tell whether an empty argument keeps its position, or whether Chinese text and full XML notification bodies survive the trip through the wired service. The `ylnotice` check also leaves a gap. It claims the answer depends only on whether a signature key is present, yet it tries just one encoding and only an empty map as the unsigned case. Coverage should widen to these realistic payment inputs, with no existing assertion loosened, so that regressions in argument handling show up in this test.

The test class boots the composite once, looks up `PayOrderSCAClient` as a `PayOrderService`, and checks each operation against the target's reply. That reply is the operation name followed by every argument in call order, joined by '|'. Every value it sends today is a short, non-empty ASCII token such as "u1" or "o2", plus one tiny "<x/>" fragment. That pins order and arity well for tidy input, but real payment traffic looks different. Order ids can be blank, account holder and bank fields carry Chinese text, and bank notifications arrive as whole XML documents with a prolog, quotes, entities and line breaks. Nothing in the class exercises any of that.

The first gap is empty arguments. A binding or a proxy that drops or trims empty strings would shift every later field. The class cannot see that, because no empty value is ever sent. I want a dedicated test that sends "" in a middle slot of `pay`, in the first slot of `check`, and in both slots of `epAuthQuery`.

The format makes the expectations exact. For `check("", "t2", "y3")` the joined reply is "check||t2|y3". For `epAuthQuery("", "")` it is "epAuthQuery||". If an empty string were lost, the first would collapse to "check|t2|y3", which the assertion rejects.

The second gap is character fidelity. I add a test that passes non-ASCII values into two adjacent `pyPay` slots and into `getParam`. It also sends `notice` a full XML document: a declaration with double quotes, a newline, an attribute, an `&amp;` entity and the same non-ASCII text. The expected strings are built from the same variables, so a lossy encoding step or a stripped newline makes the comparison fail. For example, `getParam` with the two-character value gives "getParam|" + value + "|y3". A transcoding fault would turn those characters into '?' and break equality.

I write the non-ASCII values as \u escapes rather than literal characters. That keeps the test independent of the source encoding the build happens to use, which matters precisely because encoding is what is under test. The characters are arbitrary test text and name no person or institution.

I deliberately avoid arguments that contain '|' itself. The reply joins on that character, so such a value would make the expected string ambiguous rather than sharper. Nulls are left out for a similar reason. How the target renders a null is not fixed by the format the header describes, and guessing would pin behaviour nobody has specified.

The third gap is `ylnotice`. Its comment says it answers true only when the map holds a signature key, and that encoding and type affect neither answer. Yet the test uses only "UTF-8" and only an empty map for the false case. A target that returned true for any non-empty map, or that reacted to the encoding, would pass as things stand. I add an unsigned map that is not empty: it holds a near-miss key "sign" and an "orderId", and must answer false. I also add a second signed map that carries an extra key, and check both branches under "GBK" as well as "UTF-8". I build a fresh map for the signed-with-extras case instead of mutating `signed` after it has been passed, so the assertion does not depend on whether the binding copies arguments. The comment above those lines currently says the empty map "on the next line" covers the false branch. That stops being the whole story, so I rewrite it to describe what the block now checks.

Because the client is a single static proxy shared across every test, I also want one small check that a later call answers only for its own arguments. `orderAndPaymentQueries` already calls `check` and then `checkPayment`. A second `check` with fresh values, expecting "check|o8|t9|y10", shows that nothing from the earlier calls leaks into the reply. This is cheap, and it fits that test's purpose better than a separate method would.

Finally, the class header explains how the expected strings are formed. It should now also say that an empty argument keeps its slot as an empty field between separators, and that non-ASCII text and XML markup must arrive unchanged, so a reader knows why those expectations look as they do. No existing assertion is weakened or removed. `startDomain` and `closeDomain` are untouched, and no new imports are needed, since `HashMap`, `Map` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Boots PayOrder.composite once for the class, fetches the PayOrderSCAClient service and checks
  * that each PayOrderService operation reaches the wired target with its arguments intact. The
  * expected strings follow the target's reply: the operation name, then every argument in call
- * order, joined by '|', so a dropped, reordered or altered argument changes the string. The domain
- * and client are static and shared, so startDomain runs before any test and closeDomain after all
- * of them.
+ * order, joined by '|', so a dropped, reordered or altered argument changes the string. An empty
+ * argument keeps its slot as an empty field between two separators, and non-ASCII text and XML
+ * markup must cross the binding unchanged. The domain and client are static and shared, so
+ * startDomain runs before any test and closeDomain after all of them.
  */
 package com.dralatec.sca.common.jinxin.client;
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void emptyArgumentsKeepTheirPlace() {
+        // An empty value must still occupy its position; dropping it would shift every later field.
+        assertEquals("pay|u1||t3|n4|a5|d6|f7|b8|i9|y10",
+                client.pay("u1", "", "t3", "n4", "a5", "d6", "f7", "b8", "i9", "y10"));
+        assertEquals("check||t2|y3", client.check("", "t2", "y3"));
+        assertEquals("epAuthQuery||", client.epAuthQuery("", ""));
+    }
+
+    @Test
     public void pyPayPaysOutToABankAccount() {
         assertEquals("pyPay|o1|b2|a3|n4|k5|m6|u7|y8",
                 client.pyPay("o1", "b2", "a3", "n4", "k5", "m6", "u7", "y8"));
@@ -58,16 +68,28 @@
         assertEquals("notice|<x/>|y2", client.notice("<x/>", "y2"));
         Map<String, String> signed = new HashMap<String, String>();
         signed.put("signature", "s1");
-        // ylnotice answers true only when the map holds a signature key; the empty map on the next
-        // line covers the false branch, and encoding and type affect neither answer.
+        // ylnotice answers true only when the map holds a signature key, whatever else it holds;
+        // an empty map and a map with only other keys both answer false, and encoding and type
+        // affect neither answer, so the branches are checked under two encodings.
         assertTrue(client.ylnotice(signed, "UTF-8", "y3"));
         assertFalse(client.ylnotice(Collections.<String, String>emptyMap(), "UTF-8", "y4"));
+        Map<String, String> unsigned = new HashMap<String, String>();
+        unsigned.put("sign", "s2");
+        unsigned.put("orderId", "o5");
+        assertFalse(client.ylnotice(unsigned, "UTF-8", "y5"));
+        Map<String, String> signedWithOrder = new HashMap<String, String>();
+        signedWithOrder.put("signature", "s3");
+        signedWithOrder.put("orderId", "o6");
+        assertTrue(client.ylnotice(signedWithOrder, "GBK", "y6"));
+        assertFalse(client.ylnotice(unsigned, "GBK", "y7"));
     }
 
     @Test
     public void orderAndPaymentQueries() {
         assertEquals("check|o1|t2|y3", client.check("o1", "t2", "y3"));
         assertEquals("checkPayment|o4|t5|c6|y7", client.checkPayment("o4", "t5", "c6", "y7"));
+        // A later query on the shared client must answer for its own arguments only.
+        assertEquals("check|o8|t9|y10", client.check("o8", "t9", "y10"));
     }
 
     @Test
@@ -83,4 +105,16 @@
         assertEquals("getParam|k1|y2", client.getParam("k1", "y2"));
         assertEquals("payTest|c3|y4", client.payTest("c3", "y4"));
     }
+
+    @Test
+    public void nonAsciiAndMarkupArriveUnchanged() {
+        // Escapes keep the test independent of the source file encoding.
+        String text = "\u6d4b\u8bd5";
+        String account = "\u8d26\u6237";
+        assertEquals("pyPay|o1|b2|a3|" + text + "|" + account + "|m6|u7|y8",
+                client.pyPay("o1", "b2", "a3", text, account, "m6", "u7", "y8"));
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<notify a=\"1\">&amp;" + text + "</notify>";
+        assertEquals("notice|" + xml + "|y2", client.notice(xml, "y2"));
+        assertEquals("getParam|" + text + "|y3", client.getParam(text, "y3"));
+    }
 }
